Reading a pending attachment row is hard to follow because the translation of the stored upload_status number sits in the middle of the row mapping. It takes up more room than all the other columns, and the status local goes through null before a later fallback repairs it. Please restructure this so the row mapping reads as one short step per column and the status translation stands by itself, with no null stage in between. Every stored code, including 0 and unknown ones, must give the same status as today, and nothing changes for callers.

The row mapping in read is mostly one statement per column: upload_type is a single line, the session URI is a single line, and the details blob is a single cast. The upload_status column breaks that pattern. It declares a local as null, runs a seven-case switch on cursor.getInteger(7) that assigns the local and breaks each time, and then passes the local through Nullness.firstNonNull with a cast. Someone who wants to know which columns go into a PendingAttachment has to scroll past a code table to get from index 6 to index 8.

The length is only half of the trouble. The meaning of an unknown code is spread over three spots: the initial null, the absence of a default label, and the firstNonNull call after the switch. None of them explains the outcome alone, which is why a comment has to tie them together. The null is also purely internal, since no row is ever meant to produce it. If someone later adds a status and forgets the break, or drops the last line because the switch looks complete, the result goes wrong quietly.

I want the translation in a private static method, uploadStatusFromCode, that takes the int and returns the status directly from each case. With returns there is no local to initialise, no break to forget and no null to repair. The default label says outright what an unrecognised code means. In read, the column then shrinks to one statement that sits naturally between the session URI and the details. The method needs no instance state, so static is right, and PendingAttachmentsTable can go on building its single shared deserializer with the same no-argument constructor.

Code 0 and unknown codes both end at UPLOAD_STATUS_UNSPECIFIED today, so I let default cover both and have no separate case for 0. The comment above the method has to say so, because otherwise a reader would wonder where 0 went. The present comment talks about null and firstNonNull, which no longer applies to this column, so its wording has to change along with the code. The header sentence about both enum columns being normalized stays true, but it is worth saying there where each fallback lives now that they are in different spots.

Two values show that the results hold. For a stored 4, the present lines set the local to UPLOAD_STATUS_FAILED_RETRYABLE, and firstNonNull hands that back because it is not null; the new method returns UPLOAD_STATUS_FAILED_RETRYABLE from its case 4. For a stored 9, no present case matches, the local stays null and the fallback gives UPLOAD_STATUS_UNSPECIFIED; the new method reaches default and returns the same constant. A negative code takes the same route as 9 in both forms.

There are other ways to do it. The upload_type line leans on UploadType.fromNumber, so a matching lookup on UploadStatus would be symmetrical, but that reaches into another type, and whether it already has something of the kind still has to be checked. An array indexed by code would be shorter, yet it needs its own bounds test and ties each meaning to a position, so a misplaced entry would shift every status after it. A switch keeps each number beside its name, which matters when the numbers are already in stored rows.

One edge deserves care: what happens if getInteger yields a boxed null. The present switch would unbox it and throw, and passing it to an int parameter would unbox it and throw at the same column, before the details are read. So I am not altering how an absent status behaves, and I do not want to slip in a new rule for it under a restructuring. The order in which columns are read from the cursor also stays as it is around this point.

A test should pin the whole table through read, since the new method is private. One row for each code from 0 to 6 should give its own named status, and rows with 7, 9 and -1 should all give UPLOAD_STATUS_UNSPECIFIED. Such a test should pass equally before and after the restructuring, which is the point of it: the numbers are what saved rows depend on, and only the shape of the code around them is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Maps a cursor row to a PendingAttachment, reading indexes 0 to 8 in
  * PendingAttachmentsTable.columns order. Both enum columns are normalized, so neither comes back
- * null.
+ * null: upload_type falls back in read itself, upload_status in uploadStatusFromCode.
  */
 package unnamed;
 
@@ -22,34 +22,7 @@
         // UPLOAD_TYPE_UNSPECIFIED.
         UploadType uploadType = (UploadType) Nullness.firstNonNull(UploadType.fromNumber(cursor.getInteger(5)), UploadType.UPLOAD_TYPE_UNSPECIFIED);
         String uploadSessionUri = cursor.getString(6);
-        UploadStatus uploadStatus = null;
-        // upload_status codes 0 to 6 each pick one status. Any other code leaves null, which
-        // firstNonNull turns into UPLOAD_STATUS_UNSPECIFIED, so a stored 9 reads the same as a
-        // stored 0.
-        switch (cursor.getInteger(7)) {
-            case 0:
-                uploadStatus = UploadStatus.UPLOAD_STATUS_UNSPECIFIED;
-                break;
-            case 1:
-                uploadStatus = UploadStatus.UPLOAD_STATUS_NOT_STARTED;
-                break;
-            case 2:
-                uploadStatus = UploadStatus.UPLOAD_STATUS_IN_PROGRESS;
-                break;
-            case 3:
-                uploadStatus = UploadStatus.UPLOAD_STATUS_SUCCEEDED;
-                break;
-            case 4:
-                uploadStatus = UploadStatus.UPLOAD_STATUS_FAILED_RETRYABLE;
-                break;
-            case 5:
-                uploadStatus = UploadStatus.UPLOAD_STATUS_FAILED_PERMANENT;
-                break;
-            case 6:
-                uploadStatus = UploadStatus.UPLOAD_STATUS_CANCELLED;
-                break;
-        }
-        uploadStatus = (UploadStatus) Nullness.firstNonNull(uploadStatus, UploadStatus.UPLOAD_STATUS_UNSPECIFIED);
+        UploadStatus uploadStatus = uploadStatusFromCode(cursor.getInteger(7));
         // Passed through as read; PendingAttachment handles null details in both equals and
         // hashCode.
         AttachmentDetails details = (AttachmentDetails) cursor.getBlob(8);
@@ -64,4 +37,25 @@
             uploadStatus,
             details);
     }
+
+    // upload_status codes 1 to 6 each pick one status. Code 0 and any unknown code give
+    // UPLOAD_STATUS_UNSPECIFIED, so a stored 9 reads the same as a stored 0.
+    private static UploadStatus uploadStatusFromCode(int code) {
+        switch (code) {
+            case 1:
+                return UploadStatus.UPLOAD_STATUS_NOT_STARTED;
+            case 2:
+                return UploadStatus.UPLOAD_STATUS_IN_PROGRESS;
+            case 3:
+                return UploadStatus.UPLOAD_STATUS_SUCCEEDED;
+            case 4:
+                return UploadStatus.UPLOAD_STATUS_FAILED_RETRYABLE;
+            case 5:
+                return UploadStatus.UPLOAD_STATUS_FAILED_PERMANENT;
+            case 6:
+                return UploadStatus.UPLOAD_STATUS_CANCELLED;
+            default:
+                return UploadStatus.UPLOAD_STATUS_UNSPECIFIED;
+        }
+    }
 }
